A palette meta header is meant to hold one entry per region, but a group whose header names the same region twice still passes `isValid()`. Region lookup then returns the first of the two, and the second is never found, even if it carries different palette details. Which palette gets used depends on the order of the header, and nothing signals that the data is wrong. A group that repeats a region should be reported as invalid, like one with a broken entry. Headers with distinct regions, and lookup results, must stay as they are.

The header comment describes the list as holding one `NTPaletteMetaInfo` per region, and lookups rely on that. `isValid` is where a group gets vouched for, yet what it requires is a non-empty list in which every entry is itself valid. Each entry is judged alone. Nothing compares one entry with another, so the one property that belongs to the group rather than to its entries goes unchecked, and the method ends in a plain `return true`.

That matters because of how `getMetaInfo` answers. Its comment says it returns the first entry whose region equals the argument. When a region occurs once, "first" is simply "the" entry. When it occurs twice, the later entry can never be returned, and if the two differ, the choice between them rests on their order in the JSON. The group reports itself valid all the same.

Take a header with two well-formed entries whose regions are both "world". At present each entry passes its own check, `isValid` gives true, and `getMetaInfo("world")` gives the first while the second is lost without a trace. With the new check, adding the first "world" to an empty set succeeds, adding the second fails, and `isValid` gives false. For a header with "jp" and "world", both additions succeed and the result is true, as it is now.

I want this check in `isValid` and not in the lookup. `getMetaInfo` could prefer the last entry, or return null when it meets a second match, but neither is sound: preferring the last is as arbitrary as preferring the first, and null would make a malformed header look like a region that is not offered. Failing in `createFromJson` would blur its contract too, since null there stands for empty input or a failed parse, and a repeated region is perfectly good JSON. The parse method already leaves a missing header key for later judgement, and a repeat fits the same pattern. The online loader tests both a null group and `isValid` before going on, so the new refusal lands in a branch that already exists.

The comparison has to agree with the lookup. Since `getMetaInfo` matches regions by string equality, a `HashSet` of region strings uses the same notion: "world" and "World" are two regions for both. Folding case in the check alone would reject groups in which every entry can be found. Another route is to ask `getMetaInfo` for each entry's region and see whether the same object comes back. That works without a set, but it searches the list again for every entry and hides the intent, so I prefer the set.

There is a question about two entries that are equal in every respect. A lookup is harmless there, because either one gives the same answer. I still reject the pair. The contract is one entry per region, and letting some repeats through would make validity depend on how `NTPaletteMetaInfo` defines equality, which is a harder rule to explain. It does mean that a server sending an exact repeat sees its header refused where it is accepted today. Whether the live data ever contains such a repeat still has to be checked before release.

Order within the method matters as well. The region check runs only after every entry has passed its own validation, because a valid entry is what guarantees a non-empty region. If regions were compared first, two entries that both lack one would be reported as a repeat, which is the right answer for the wrong reason. Putting the comparison in a private method called from the final return keeps that order plain and leaves the per-entry check untouched.

For callers, the only visible difference is that `isValid` can now be false for a group with a repeated region. The domestic loaders build their groups from a single entry, so they can never hold a repeat. The constructor and the parse method accept the same input as before, and a group that nobody has validated still answers a lookup with its first match.

Several comments need to follow the behaviour. The header comment should say that validity now covers repeated regions and why the lookup depends on it. The comment on `getMetaInfo` should say that the first match is the only match in a valid group. The one on `createFromJson` should make clear that a repeated region still parses, so that a non-null result is not taken as approval.

A test should pin down a header with two otherwise valid entries for the same region: it parses to a non-null group, and `isValid` is false. A companion case with two distinct regions should stay valid, with each entry found by its own region. I would also put the repeat in third place after a different region, so that a check comparing only neighbours would fail, and add a case where the regions differ only in letter case and the group remains valid.

@@ -2,7 +2,9 @@
  * Parses the palette meta JSON, whose header key holds a list of NTPaletteMetaInfo entries, one
  * per region, and answers region lookups over that list. createFromJson returns null for empty
  * input or any parse failure. isValid then requires a non-empty list in which every entry is
- * itself valid; only then is each entry's region non-empty, which the region lookup depends on.
+ * itself valid and no region occurs twice. The region lookup depends on both: a valid entry has a
+ * non-empty region to compare, and a region that occurs once leaves no later entry that the
+ * lookup could never return.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NTPaletteMetaInfoリストのラッパークラス.
@@ -27,7 +31,8 @@
 
     /**
      * Any exception from Gson, such as one from malformed JSON, yields null; JSON without a header
-     * key still parses and leaves the list null.
+     * key still parses and leaves the list null. A header that repeats a region parses as well; it
+     * is isValid that rejects it, so a non-null result has yet to be validated.
      */
     public static NTPaletteMetaInfoGroup createFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Returns the first entry whose region equals the argument; each entry's region must be
-     * non-null, which a passing isValid ensures.
+     * Returns the first entry whose region equals the argument, or null if there is none. Each
+     * entry's region must be non-null, which a passing isValid ensures. In a valid group the first
+     * match is also the only one; in a group that isValid rejects for a repeated region, the later
+     * entries of that region are never returned.
      */
     public NTPaletteMetaInfo getMetaInfo(String region) {
         if (mPaletteMetaInfoList == null || mPaletteMetaInfoList.isEmpty()) {
@@ -71,6 +78,10 @@
     /**
      * One invalid entry makes the whole group invalid. Example: a header with two regions, one of
      * which lacks palette_details, fails.
+     *
+     * A repeated region makes the group invalid too, even if every entry is valid by itself.
+     * Example: a header with two complete entries for the region "world" fails, because
+     * getMetaInfo could only ever return the first of them.
      */
     public boolean isValid() {
         if (mPaletteMetaInfoList == null || mPaletteMetaInfoList.isEmpty()) {
@@ -79,6 +90,25 @@
 
         for (NTPaletteMetaInfo paletteMetaInfo : mPaletteMetaInfoList) {
             if (!paletteMetaInfo.isValid()) {
+                return false;
+            }
+        }
+        return hasOneEntryPerRegion();
+    }
+
+    /**
+     * Compares regions exactly, as getMetaInfo does, so "world" and "World" are two regions. An
+     * entry that repeats an earlier region fails even when both entries are otherwise equal, since
+     * the header is meant to hold one entry per region.
+     *
+     * Requires a non-null list whose entries have all passed their own isValid, so that each
+     * region is non-empty.
+     */
+    private boolean hasOneEntryPerRegion() {
+        Set<String> seenRegions = new HashSet<>();
+        for (NTPaletteMetaInfo paletteMetaInfo : mPaletteMetaInfoList) {
+            // add returns false when an earlier entry already has this region.
+            if (!seenRegions.add(paletteMetaInfo.getRegion())) {
                 return false;
             }
         }
